The equipment plan details only hand back `device_banners` as one raw string. Screens that show the banner gallery have to split or parse it themselves. If the server sends a JSON array, they get its JSON text instead of usable entries. The parsed details should also offer the banners as a ready list of image entries, and keep the existing text field exactly as it is.

Today the parser copies every key of the reply's data object into an Info field with `optString`. That suits single values like `pro_name` or `tel`. It fits poorly for `device_banners`, whose plural name, next to a separate singular `device_banner`, suggests several images. Whatever shape that value has, it arrives as one string. If the server sends a comma-separated string such as "a.jpg,b.jpg", the caller gets that whole string and has to split it. If it sends a JSON array such as ["a.jpg","b.jpg"], `optString` hands back the array's JSON text, brackets and quotes included. Every screen that wants a gallery would then have to parse JSON again. The activity that uses this post probably renders these details, so the work belongs here, next to the rest of the parsing.

I want to keep `device_banners` unchanged, because callers may already read it as text. So I add a separate list field to Info and fill it during the same successful parse. To build it I read the raw value with `opt`, not `optString`, so I can tell an array from a plain string. A JSONArray gives one entry per element. Any other non-null value is turned into text and split on commas. In both cases entries are trimmed and blanks are dropped. I considered only splitting `optString`'s output. That would break on the array case, because the JSON text would leave brackets and quotes in the entries. Checking the type handles both shapes without guessing which one the server uses.

Edge cases: a missing key makes `opt` return null, and `JSONObject.NULL` is treated the same way. Both give an empty list rather than null, which matches the comment that every field is non-null after a successful parse. Trailing commas or empty array elements do not produce blank entries. When the code is not 200, the whole Info is still null, so nothing changes there. The helper is a private method of the post, and the list is a new public field. No existing name, field order or reply key changes, so the current caller still compiles and reads the same strings.

The header comment claims 22 string fields and no conversion, which stops being true, so I reword it to mention the extra list. The new code needs imports for `JSONArray`, `List` and `ArrayList`. I use `new ArrayList<String>()` rather than the diamond, to stay safe on older Android source levels.

A test should pin both shapes. For "a.jpg, b.jpg," the text field stays "a.jpg, b.jpg," and the list is [a.jpg, b.jpg]. For the array ["a.jpg","","b.jpg"], the list is [a.jpg, b.jpg] and the text field still holds the array's JSON text. With the key absent, the text field is empty and the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the full record of one equipment demand plan, chosen by id, and flattens the reply's
- * "data" object into an Info of 22 string fields. user_id is read from stored preferences when the
- * post is created. There is no nesting or conversion: each reply key is copied to the Info field
- * of the same name.
+ * "data" object into an Info of 22 string fields plus one list. user_id is read from stored
+ * preferences when the post is created. Each reply key is copied as text to the Info field of the
+ * same name; device_banners is in addition split into a list of image entries.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -10,7 +10,11 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需求计划设备详情
@@ -59,6 +63,7 @@
             // its own field.
             info.device_banners = data.optString("device_banners");
             info.device_banner = data.optString("device_banner");
+            info.device_banner_list = parseBanners(data.opt("device_banners"));
             info.late_year = data.optString("late_year");
             info.num = data.optString("num");
             info.fee_type = data.optString("fee_type");
@@ -72,6 +77,33 @@
             info = null;
         }
         return info;
+    }
+
+
+    /**
+     * Turns the raw device_banners value into a list of image entries. A JSON array contributes
+     * each non-blank element; any other value is split on commas. Entries are trimmed and blanks
+     * dropped, and a missing or null value gives an empty list.
+     */
+    private List<String> parseBanners(Object value) {
+        List<String> list = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i).trim();
+                if (item.length() > 0) {
+                    list.add(item);
+                }
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            for (String part : value.toString().split(",")) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
 
@@ -92,6 +124,10 @@
         public String device_model;
         public String device_banners;
         public String device_banner;
+        /**
+         * device_banners as separate image entries; empty, never null, after a successful parse.
+         */
+        public List<String> device_banner_list;
         public String late_year;
         public String num;
         public String fee_type;
